The size arithmetic in MemoryLayout is harder to follow than it needs to be. The widths of the primitive types are typed in by hand although the JDK already publishes them. The total for an array is assembled in two different methods, so nobody can read in one place what an array costs before its first item. Please simplify this so that each layout fact is stated once and each public size method shows its whole sum. This is a pure cleanup: the public constants keep their names, type and values, and every returned size stays the same.

The arithmetic here is small, but it is spread over more steps than it deserves. selfSize adds up the field sizes and passes the sum to selfSizeInternal, which adds OBJECT_HEADER_SIZE and passes the result to align. selfSizeOfArray adds ARRAY_LENGTH_SIZE to the item bytes and goes down the same path. The private middle method does one addition and one call, yet a reader has to visit it to learn that the header is counted at all.

The array case suffers most. An array's overhead is the object header plus an int length, and today those two parts are added in different methods. The local named arraySize is not the size of the array: it holds the length field and the items but not the header. Someone checking the formula against a heap tool could easily take that name at its word and conclude that twelve bytes are missing.

The second kind of repetition is in the constants. BYTE, SHORT, INT, LONG, CHAR, FLOAT and DOUBLE are literals that restate what Byte.BYTES, Short.BYTES and the rest already define. ARRAY_LENGTH_SIZE then restates the width of an int once more, as a bare 4, although its own comment says that it is an int field. Code elsewhere in the program already passes Integer.BYTES straight into selfSize, so the JDK constants are familiar here and the language level allows them.

I therefore derive the seven primitive widths from the JDK and define the array overhead as a single header constant, OBJECT_HEADER_SIZE plus INT. That makes the dependency explicit: the comment beside the object header says that 16 could be used for a 64 bit JVM, and if somebody makes that switch, the array header follows without a second number to think about. BOOLEAN stays a literal because the JDK has no Boolean.BYTES, and REFERENCE stays one because it is an assumption about the JVM and not a language fact.

With the array header in place the middle method has nothing left to do. selfSize can start its running total at OBJECT_HEADER_SIZE instead of zero, and selfSizeOfArray can start from the array header; both then call align directly. I considered keeping selfSizeInternal and only renaming arraySize, but that leaves the array overhead split in two. I also considered having selfSizeOfArray delegate to selfSize with the length and the item bytes as two fields. It gives the right number, but it allocates a varargs array for every call and describes an array as an object with two fields, which is less direct than the formula itself. For a similar reason I keep the plain loop and do not bring in a LongStream for a sum of a few values.

Two inputs show that the numbers hold. For selfSize(INT, INT, BOOLEAN) the present code sums the fields to 9, adds 12 to get 21, and aligns to 24. Afterwards the total starts at 12, grows to 16, 20 and 21, and aligns to 24. For selfSizeOfArray(3, REFERENCE) the present code computes 4 + 12 = 16, then adds the header to reach 28, which becomes 32. Afterwards it is 16 + 12 = 28 in one step, and again 32.

The edges behave the same way. With no fields the loop does not run, so the total is the bare header of 12, which rounds to 16 as it does now. An empty array comes to exactly 16 and stays there, since align leaves multiples of 8 alone. In the array formula length is still multiplied by a long itemSize, so the product is computed in long and the comment about int overflow above that line remains true. Regrouping additions of long values cannot change the result.

On compatibility, the public constants remain long and keep their names. Integer.BYTES and its siblings are constant expressions of type int that widen to long, so the fields are still compile-time constants and can be used wherever a constant is required. The method signatures do not move either, so callers passing REFERENCE or Integer.BYTES compile and get what they get today.

The comments need some care, because the worked example of 12 + 9 lives in the method that goes away. I move it to selfSize, where that sum now happens, and give align a short description saying that it expects the full size with the header included, with its parameter named to match. The remark about nested objects goes with the method, since the public description already speaks of self size. A test should pin the two examples above, the no-field object and the empty array at 16, and the value of each primitive constant.

@@ -11,13 +11,13 @@
 
     public static final long REFERENCE = 4;
     public static final long BOOLEAN = 1;
-    public static final long BYTE = 1;
-    public static final long SHORT = 2;
-    public static final long INT = 4;
-    public static final long LONG = 8;
-    public static final long CHAR = 2;
-    public static final long FLOAT = 4;
-    public static final long DOUBLE = 8;
+    public static final long BYTE = Byte.BYTES;
+    public static final long SHORT = Short.BYTES;
+    public static final long INT = Integer.BYTES;
+    public static final long LONG = Long.BYTES;
+    public static final long CHAR = Character.BYTES;
+    public static final long FLOAT = Float.BYTES;
+    public static final long DOUBLE = Double.BYTES;
 
     public static final long NULL_TOTAL_SIZE = 0;
 
@@ -31,22 +31,23 @@
     private static final long OBJECT_HEADER_SIZE = 12; // we could use 16 for 64 bit JVM
 
     /**
-     * Arrays hold an extra int length field after the header.
+     * The array header is the object header followed by an int length field.
      */
-    private static final long ARRAY_LENGTH_SIZE = 4;
+    private static final long ARRAY_HEADER_SIZE = OBJECT_HEADER_SIZE + INT;
 
     /**
      * @param sumOfFieldSizes - The sizes in bytes of the object's fields.
      * @return - The aligned self size in bytes of an object with the specified fields.
      */
     public static long selfSize(long... sumOfFieldSizes) {
-        long fieldsSize = 0;
+        // Header plus fields, e.g. 12 + 9 = 21, which align turns into 24.
+        long fullSize = OBJECT_HEADER_SIZE;
 
         for (long fieldsSizeElement : sumOfFieldSizes) {
-            fieldsSize += fieldsSizeElement;
+            fullSize += fieldsSizeElement;
         }
 
-        return selfSizeInternal(fieldsSize);
+        return align(fullSize);
     }
 
     /**
@@ -56,24 +57,17 @@
      */
     public static long selfSizeOfArray(int length, long itemSize) {
         // Computed in long, since length times itemSize could overflow an int for large arrays.
-        long arraySize = ARRAY_LENGTH_SIZE + length * itemSize;
-
-        return selfSizeInternal(arraySize);
-    }
-
-    /**
-     * Currently, there are no nested objects.
-     * @return - The aligned size in bytes of the object header & the specified fields.
-     */
-    private static long selfSizeInternal(long fieldsSize) {
-        // Header plus fields, e.g. 12 + 9 = 21, which align turns into 24.
-        long fullSize = OBJECT_HEADER_SIZE + fieldsSize;
+        long fullSize = ARRAY_HEADER_SIZE + length * itemSize;
 
         return align(fullSize);
     }
 
-    private static long align(long number) {
+    /**
+     * @param fullSize - The unaligned size in bytes, header included.
+     * @return - The size in bytes that the object or array really takes up.
+     */
+    private static long align(long fullSize) {
         // Rounds up to the next multiple of 8: 21 becomes 24, while 24 stays 24.
-        return (number + OBJECT_ALIGNMENT - 1) / OBJECT_ALIGNMENT * OBJECT_ALIGNMENT;
+        return (fullSize + OBJECT_ALIGNMENT - 1) / OBJECT_ALIGNMENT * OBJECT_ALIGNMENT;
     }
 }
